A UI trace that starts before any session is current gets a null session id and keeps it until it ends, so the trace is refused on save even when a session begins while the screen is still open. Such a trace should belong to the session that is current when it ends. Traces that already have a session at start must keep it.

At present the session id is read once, in start, from sessionHandler.getCurrentSession()?.id. If no session is current at that moment, sessionId becomes null, and end does not look again: it calls updateCacheModel, notifies the web view listener and calls clean. The comment in start says that UiTraceHandlerImpl.saveIfPossible refuses a trace with a null session id, so everything measured for that screen is lost. The screens most exposed are probably the first ones after launch, if session start-up finishes slightly after the first trace begins.

The natural moment for a second lookup is end, because that is where the trace receives its final values and the handler already holds sessionHandler. Having start wait for a session would delay or lose the start values, and listening for session starts would need another registration to undo in clean. Relaxing the save check would only store traces without an owner. One more lookup at end is enough, and it belongs in end rather than clean, since clean is documented as usable on its own to drop a trace without writing end values.

The lookup must happen only when sessionId is still null. Suppose start runs while session A is current and end runs while session B is current. Today the trace keeps A, and it has to keep A afterwards, because replacing it would move existing traces to another session. Now suppose start finds no session and A begins before end. Today sessionId is null at the end and the trace is refused; with the second lookup it is A. If there is still no session at end, the safe call yields null again and the trace is refused as before. A wrapper that is started again is also safe, because start assigns sessionId unconditionally and so overwrites the value from the earlier run.

One consequence is that a trace can now carry the id of a session that began after the trace's own startTimestamp. I accept that, because the screen was open during that session and the alternative is no record at all. It still has to be checked that nothing reading stored traces assumes that a trace starts after its session. I place the lookup before onUiTraceEnded, so a listener that reads the cache model sees the final session id. The comment in start and the overview at the top both describe the session handling, so they need to mention the second lookup.

Tests should pin down four cases with a mocked sessionHandler: no session at start and one at end gives the later id; different sessions at start and end keep the first id; no session at either point leaves null; and calling clean without end leaves a null sessionId alone. A further check could confirm that the id is set before onUiTraceEnded is called.

@@ -1,10 +1,10 @@
 /*
  * Manages the side effects of a UI trace wrapper and fills its cache model. start registers power
  * broadcast receivers for the wrapper's callback, starts UI hang tracking and copies the init
- * values plus the current session id into the cache model. end writes the final figures, notifies
- * any web view listener, and then calls clean, which undoes the registrations and stops hang
- * tracking. Each provider is invoked on every use and may return null, in which case that step is
- * skipped.
+ * values plus the current session id into the cache model. end writes the final figures, looks the
+ * session up again if start found none, notifies any web view listener, and then calls clean, which
+ * undoes the registrations and stops hang tracking. Each provider is invoked on every use and may
+ * return null, in which case that step is skipped.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Gives a trace that started without a session the session that is current when it ends, so that
+     * a session beginning while the screen is open still gets the trace.
+     */
+    private fun attachLateSession(wrapper: UiTraceWrapper) {
+        with(wrapper.cacheModel) {
+            // An id found in start is never replaced, even if another session is current by now.
+            if (sessionId == null) {
+                sessionId = sessionHandler.getCurrentSession()?.id
+            }
+        }
+    }
+
+    /**
      * Callable on its own without end, for example to drop a trace without writing end values.
      */
     override fun clean(wrapper: UiTraceWrapper) {
@@ -109,6 +122,7 @@
         params: UiTraceEndParams
     ) {
         updateCacheModel(wrapper, params)
+        attachLateSession(wrapper)
         // The listener is notified before clean unregisters it.
         wrapper.webViewTraceListener?.onUiTraceEnded()
         clean(wrapper)
@@ -120,8 +134,9 @@
         with(wrapper.cacheModel) {
             name = initModel.name
             screenTitle = initModel.screenTitle
-            // Null when no session is current; UiTraceHandlerImpl.saveIfPossible refuses to insert
-            // a trace with a null session id.
+            // Null when no session is current, in which case end looks again. If there is still no
+            // session then, UiTraceHandlerImpl.saveIfPossible refuses to insert the trace because
+            // of its null session id.
             sessionId = sessionHandler.getCurrentSession()?.id
             batteryLevel = initModel.batteryLevel
             powerSaveMode = initModel.isPowerSaveModeEnabled
